Blurring an image that has transparent areas leaves a dark halo on the visible pixels beside them. Every pixel in the blur window counts fully towards the colour average, even one that cannot be seen, and fully transparent pixels read as black. White next to nothing therefore turns grey, which looks wrong on covers with cut-out shapes or soft edges. A pixel should influence its neighbours' colour only as far as it is visible. Each pixel must keep its own alpha, and fully opaque images must come out exactly as they do today, at any radius that works now.

The blur reads the bitmap with getPixels, which gives colours that are not multiplied by their alpha. In the horizontal pass each pixel is split into red, green and blue, and the top byte is never looked at. A pixel with alpha 0 comes back from a normal Android bitmap as plain 0, so it enters the running sums as solid black with the same say as an opaque pixel. The only use of alpha is at the very end, where the source alpha byte is put back in front of the blurred colour.

That is the cause of the halo. Take a bitmap two pixels wide and one high, opaque white then fully transparent, with radius 1. The window for the first pixel repeats the edge and has weights 1, 2, 1, so it holds white three times and black once. The red sum is 765, the divisor is 4, and the result is 191. The vertical pass sees the same row three times and leaves 191. The pixel goes from 0xffffffff to 0xffbfbfbf, although nothing dark was ever visible next to it.

The correct average counts each colour in proportion to the triangle weight times the alpha, and divides by the sum of those same products. That needs a fourth running channel. The existing structure suits this well: alpha can have its own slot in each stack entry, and its own total, in and out sums that move in step with the three colours. I put the colours on the stack already multiplied by alpha, so the sliding logic for them does not change at all.

For the two-pixel case this gives a red sum of 255 times 255 times 3, which is 195075, and an alpha sum of 765. The quotient is 255. The horizontal pass then stores an alpha of 192, which is 765 over 4 rounded up, and a red value of 255 times 192. The vertical pass divides one sum by the other and gets 255 again, so the white pixel stays white.

Opaque images have to be bit-for-bit the same, and that shapes what I store between the passes. Storing the alpha-weighted sum divided by the triangle sum would keep extra fractional precision and could shift some opaque results by one. Instead I divide down to a whole colour first, as the present lookup does, and only then multiply by the blurred alpha. With opaque white next to opaque black and radius 1, the present code gives 191. The new arithmetic gives 195075 over 1020, which also truncates to 191, and the vertical pass reproduces it.

I also considered premultiplying down to eight bits and undoing it at the end. It would let the lookup table survive, but it damages faint images: a flat area of colour 200 at alpha 10 would be squeezed to 7 and come back as 178, where today it stays 200. Keeping the full product avoids that. A flat area at alpha 128 with colour 200 has sums of 102400 and 512 at radius 1, and the quotient is exactly 200.

The blurred alpha kept between the passes needs care at the low end. A lone pixel of alpha 1 among transparent ones, at radius 2, has an alpha sum of 3 against a triangle sum of 9. Truncating gives 0, the vertical pass would then have no weight at all for it, and its colour would be lost. Rounding up gives 1, so any window that touches something visible keeps a weight. Uniform alpha, including 255, divides evenly and is unaffected by the rounding.

A window can still be entirely transparent, and then the alpha sum is 0. Its colour sums are 0 too, since every entry was multiplied by 0, so taking a divisor of at least 1 is enough to yield 0 without a separate branch. Because of the rounding up, this can only happen in the final pass for a pixel whose own alpha is 0, where the colour does not matter.

The products are larger than before, so range matters. A colour times alpha reaches 65025, and times the triangle sum it passes the int limit from radius 181 onwards. The present sums have no such problem there, so I make the three colour totals long. The in and out sums cover only one side of the window and stay comfortably in int, as does the alpha total. The chained reset has to be split, because a long cannot be assigned back into an int within one chain.

The lookup table loses its purpose. It maps a sum to its quotient for one fixed divisor, while the divisor now differs from pixel to pixel. Keeping it for the alpha channel alone is not worth its size, which is 256 times the triangle sum, or 173056 entries at radius 25. The price is real division for each colour in each pass, and long division is slower on 32-bit devices. The cost per pixel still does not depend on the radius. There is also one more int array the size of the image, partly offset by the missing table.

For callers the signature, the null result for a small radius and the in-place behaviour are all untouched. BlurTransformation uses this method as its fallback when its other blur yields null, and passes true for reuse, so it simply gets cleaner edges. Whether that other blur treats transparency the same way is a separate matter that still has to be checked.

Tests should pin the white-beside-transparent case in both directions, as a row and as a column, since either pass alone could bring the halo back. An opaque image with varied colours should be compared with the present output at several radii. I would add a flat translucent image that must not change, a lone pixel of alpha 1 that must keep its colour, a fully transparent image that must not divide by zero, and one opaque case with a radius above 180 to guard the range of the sums.

@@ -1,7 +1,8 @@
 /*
  * Approximates a Gaussian blur with a triangle-weighted moving average kept as running sums, so
  * the cost per pixel does not grow with the radius. The horizontal pass stores each channel in
- * separate int arrays, which the vertical pass reads. Alpha is kept from the source pixels.
+ * separate int arrays, which the vertical pass reads. Colours are weighted by their alpha, so
+ * transparent pixels do not darken visible ones. Alpha is kept from the source pixels.
  */
 package app.cover.glide;
 
@@ -39,47 +40,47 @@
             int[] r = new int[wh];
             int[] g = new int[wh];
             int[] b = new int[wh];
+            int[] a = new int[wh];
             int[] vmax = new int[Math.max(w, h)];
             // divsum becomes the sum of the triangle weights: for radius 2, (5 + 1) >> 1 is 3, and
             // 3 squared is 9, which equals 1+2+3+2+1.
             int divsum = div + 1 >> 1;
             divsum *= divsum;
-            // dv turns a weighted sum into its average by lookup. The largest sum is 255 * divsum,
-            // so 256 * divsum entries cover every case.
-            int dv[] = new int[256 * divsum];
-            for (int i = 0; i < 256 * divsum; ++i) {
-                dv[i] = (i / divsum);
-            }
-            // stack is a circular buffer holding one RGB triple for each of the div pixels in the
-            // window.
-            int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
+            // stack is a circular buffer holding, for each of the div pixels in the window, the
+            // three colours multiplied by alpha and then the alpha itself.
+            int[][] stack = (int[][]) Array.newInstance(int.class, div, 4);
             int stackpointer;
             int stackstart;
             int[] sir;
             int rbs;
             int r1 = radius + 1;
-            int rsum, gsum, bsum, routsum, goutsum, boutsum, rinsum, ginsum, binsum;
+            // The colour sums reach 255 * 255 * divsum, which overflows an int for large radii.
+            long rsum, gsum, bsum;
+            int asum, routsum, goutsum, boutsum, aoutsum, rinsum, ginsum, binsum, ainsum;
             int yw = stackpointer = 0;
             int yi = 0;
             int[] pix = new int[wh];
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
             for (int y = 0; y < h; ++y) {
-                rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+                rsum = gsum = bsum = 0;
+                asum = rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = 0;
                 // Primes the window for the row's first pixel; offsets outside the row are clamped
                 // to 0 and wm, so edge pixels repeat.
                 for (int i = -radius; i <= radius; ++i) {
                     int p = pix[yi + Math.min(wm, Math.max(i, 0))];
                     sir = stack[i + radius];
-                    sir[0] = (p & 0xff0000) >> 16;
-                    sir[1] = (p & 0x00ff00) >> 8;
-                    sir[2] = (p & 0x0000ff);
+                    sir[3] = p >>> 24;
+                    sir[0] = ((p & 0xff0000) >> 16) * sir[3];
+                    sir[1] = ((p & 0x00ff00) >> 8) * sir[3];
+                    sir[2] = (p & 0x0000ff) * sir[3];
                     // Weights fall from r1 at the centre to 1 at the edges; with radius 2 they are
                     // 1, 2, 3, 2, 1.
                     rbs = r1 - Math.abs(i);
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
                     bsum += sir[2] * rbs;
+                    asum += sir[3] * rbs;
                     // The in sums cover the centre and left side, and the out sums cover the right
                     // side. Subtracting in and adding out shifts every weight of the triangle by
                     // one pixel.
@@ -87,20 +88,27 @@
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     } else {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     }
                 }
                 stackpointer = radius;
                 for (int x = 0; x < w; ++x) {
-                    r[yi] = dv[rsum];
-                    g[yi] = dv[gsum];
-                    b[yi] = dv[bsum];
+                    // asum is 0 only for a fully transparent window, whose colour sums are 0 too.
+                    int weight = Math.max(1, asum);
+                    // Rounded up, so that a faint alpha still counts in the vertical pass.
+                    a[yi] = (asum + divsum - 1) / divsum;
+                    r[yi] = (int) (rsum / weight) * a[yi];
+                    g[yi] = (int) (gsum / weight) * a[yi];
+                    b[yi] = (int) (bsum / weight) * a[yi];
                     rsum -= rinsum;
                     gsum -= ginsum;
                     bsum -= binsum;
+                    asum -= ainsum;
                     // This slot holds the pixel leaving on the left. Adding div keeps the index
                     // non-negative before the modulo.
                     stackstart = stackpointer - radius + div;
@@ -108,6 +116,7 @@
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
                     if (y == 0) {
                         // vmax caches the clamped index of the pixel entering on the right. It is
                         // filled on the first row and reused for every row, since all rows have
@@ -115,15 +124,18 @@
                         vmax[x] = Math.min(x + radius + 1, wm);
                     }
                     int p = pix[yw + vmax[x]];
-                    sir[0] = (p & 0xff0000) >> 16;
-                    sir[1] = (p & 0x00ff00) >> 8;
-                    sir[2] = (p & 0x0000ff);
+                    sir[3] = p >>> 24;
+                    sir[0] = ((p & 0xff0000) >> 16) * sir[3];
+                    sir[1] = ((p & 0x00ff00) >> 8) * sir[3];
+                    sir[2] = (p & 0x0000ff) * sir[3];
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                     rsum += routsum;
                     gsum += goutsum;
                     bsum += boutsum;
+                    asum += aoutsum;
                     // The next pixel becomes the centre and moves from the right half to the left
                     // half, so its values pass from the out sums to the in sums.
                     stackpointer = (stackpointer + 1) % div;
@@ -131,15 +143,18 @@
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
                     ++yi;
                 }
                 yw += w;
             }
             for (int x = 0; x < w; ++x) {
-                rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+                rsum = gsum = bsum = 0;
+                asum = rinsum = ginsum = binsum = ainsum = routsum = goutsum = boutsum = aoutsum = 0;
                 // yp is the offset of the window's top row, starting radius rows above the image;
                 // max(0, yp) clamps it to row 0.
                 int yp = -radius * w;
@@ -149,18 +164,22 @@
                     sir[0] = r[yw];
                     sir[1] = g[yw];
                     sir[2] = b[yw];
+                    sir[3] = a[yw];
                     rbs = r1 - Math.abs(i);
                     rsum += r[yw] * rbs;
                     gsum += g[yw] * rbs;
                     bsum += b[yw] * rbs;
+                    asum += a[yw] * rbs;
                     if (i > 0) {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     } else {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     }
                     // yp stops advancing once i reaches hm, so short images keep reading their
                     // last row. For example, with h = 1 every read stays on row 0.
@@ -173,15 +192,19 @@
                 for (int y = 0; y < h; ++y) {
                     // Alpha still comes from the untouched source pixel, because each pixel is
                     // overwritten only once, here.
-                    pix[yw] = (pix[yw] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                    int weight = Math.max(1, asum);
+                    pix[yw] = (pix[yw] & 0xff000000) | ((int) (rsum / weight) << 16)
+                            | ((int) (gsum / weight) << 8) | (int) (bsum / weight);
                     rsum -= rinsum;
                     gsum -= ginsum;
                     bsum -= binsum;
+                    asum -= ainsum;
                     stackstart = stackpointer - radius + div;
                     sir = stack[stackstart % div];
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
                     if (x == 0) {
                         // Holds the offset of the row entering at the bottom, clamped to the last
                         // row; it is filled during the first column.
@@ -191,20 +214,25 @@
                     sir[0] = r[p];
                     sir[1] = g[p];
                     sir[2] = b[p];
+                    sir[3] = a[p];
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                     rsum += routsum;
                     gsum += goutsum;
                     bsum += boutsum;
+                    asum += aoutsum;
                     stackpointer = (stackpointer + 1) % div;
                     sir = stack[stackpointer];
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
                     yw += w;
                 }
             }
